Disabling the labeled radio group currently has no real effect: the view records the state, but its buttons stay tappable and nothing looks different. A form that wants to show a choice as read-only has to reach inside the view and handle each button itself. We want disabling the view to make every option untappable, including options supplied afterwards, and to dim the label and the options while keeping the current selection and leaving the information text readable. android:enabled in a layout should work too. Layouts or code that already disable this view will start to see the effect.

The view is a FrameLayout that hosts a RadioGroup of buttons built in code. It inherits setEnabled from View, and that method only changes the flag on the object it is called on. A ViewGroup does not hand its enabled state down to its children, so the buttons never learn about it. Someone who calls setEnabled(false) gets a view that answers false to isEnabled while the user can still tap any option and change the selection.

The button side confirms this. createRadioButton sets the layout params, the background, the transparent button drawable, the gravity and the tag, and nothing near those lines concerns the enabled state. A fresh RadioButton starts out enabled. Fixing only the buttons that exist at the moment of the call is therefore not enough, because options are data and may well arrive after the screen has decided that the field is read-only.

That gives two halves to the solution. An override of setEnabled walks the children of the group and gives each one the view's state, and createRadioButton copies the view's state onto each new button. According to the comment at the top, setValue turns each map entry into a RadioButton, and it presumably does so through createRadioButton, so placing the second half there covers late options without touching the code that chooses backgrounds.

Take a view with the options "Yes" and "No". Under the present lines, setEnabled(false) leaves both RadioButtons with isEnabled true, and a tap on "No" selects it. Under the new lines both buttons report isEnabled false, a tap does nothing, and an earlier selection of "Yes" stays as it is, because I never touch the checked state. In the other order, when the view is disabled first and a button is created afterwards, that button is enabled today and starts disabled with the new code.

The layout attribute needs its own step. A FrameLayout does not interpret android:enabled by itself; TextView does that for its own family of widgets. I could ask for the attribute to join the array that the init block already reads, but those values are read by position, as hint = a.getText(5) shows, and the array lives in another class. Reading android.R.attr.enabled through a small separate array keeps those positions alone. The default is true, so a layout that does not mention the attribute behaves as it does now.

Calling the setter from init deserves care, since an overridden setter that runs before the binding exists would crash. I place the call after a.recycle(), at the end of the init block, where the binding must already be initialized. As far as I know, the View and FrameLayout constructors never call setEnabled themselves, so the override does not run too early by that route either. At that point the group probably has no buttons yet, so the loop finds nothing to do and only the dimming matters.

For the look I considered relying on the drawables and the color-state text that the KDoc mentions. Whether those resources define a disabled state would have to be checked, and the radio circle is hidden by the transparent button drawable, so a disabled group could look exactly like an active one. Alpha avoids that dependency. I apply 0.4f to the label and to the group as a whole rather than to each button, which means a button added later is dimmed by its parent with no extra work. Alpha is also independent of text and text color, so setRequired and setLabel can trigger updateLabel on a disabled view without losing the dimming. The information text stays at full strength, because it may be what explains the field.

The setter returns early when the requested state equals the current one. View does the same internally, but here it also matters for the children: if a caller has switched off a single button by hand, a redundant setEnabled(true) must not switch it back on. A real change from disabled to enabled does enable every button, and that is a limit I accept, since the view has no notion of single unavailable options. Re-enabling also sets alpha to 1f, so it is worth checking that the inner layout does not give the label or the group some other alpha.

The listener methods stay as they are. RadioCheckedListener takes this view in its constructor and reads getOnCheckedChangeListener from it, and that getter keeps its signature and its result. A disabled button only ignores the user's touch; checking it from code still works, so a screen can fill in a read-only field with its stored answer.

A test should pin down both orders: disabling with buttons present, and adding buttons while disabled. It should then check that re-enabling restores isEnabled on every child and an alpha of 1f, that the checked button survives the round trip, that changing the label while disabled leaves it at 0.4f, and that inflating with android:enabled set to false starts in the disabled state while leaving the attribute out does not.

@@ -4,7 +4,8 @@
  * applies them. setValue turns each map entry into an equally weighted RadioButton, with the key
  * as its text and the value as its tag, and picks a left, middle or right background by the
  * button's position. updateLabel draws the label again whenever setRequired or setLabel changes
- * it, so the label always reflects the latest label and required values.
+ * it, so the label always reflects the latest label and required values. setEnabled, or
+ * android:enabled in the layout, switches all buttons together and dims the label and the group.
  */
 package com.zenrador.fismobile.view
 
@@ -55,12 +56,22 @@
 
         // The TypedArray is recycled only after every attribute has been copied into fields.
         a.recycle()
+
+        // A FrameLayout does not read android:enabled by itself. It is read through an array of
+        // its own, so the indices above keep their meaning.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val initiallyEnabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+
+        // This runs last because the override of setEnabled needs the binding.
+        isEnabled = initiallyEnabled
     }
 
     /**
      * Each button has zero width and weight 1, so the buttons in the group share the width
      * equally. The transparent button drawable hides the radio circle, which leaves the background
-     * shape and the color-state text to show which button is selected.
+     * shape and the color-state text to show which button is selected. The button takes over the
+     * enabled state of this view, so options added to a disabled view cannot be tapped either.
      */
     fun createRadioButton(text: String?, tag: Any?, buttonShape: Drawable?): RadioButton {
         val radioButton = RadioButton(context)
@@ -69,6 +80,7 @@
         radioButton.setButtonDrawable(R.color.transparent)
         radioButton.gravity = Gravity.CENTER
         radioButton.tag = tag
+        radioButton.isEnabled = isEnabled
         radioButton.setPadding(0,resources.getDimensionPixelSize(R.dimen.double_margin),0,resources.getDimensionPixelSize(R.dimen.double_margin))
 
         radioButton.text = text
@@ -142,6 +154,31 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to every button, because a ViewGroup does not hand its own state
+     * down to its children and the buttons would stay tappable. The current selection is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state leaves the buttons alone, including one that a caller switched off.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = isEnabled
+        }
+
+        // Alpha is independent of the text and its color, so updateLabel can draw the label again
+        // without undoing the dimming. The information text is left at full strength to stay
+        // readable.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.hintText.alpha = contentAlpha
+        binding.radioGroup.alpha = contentAlpha
+    }
+
     fun setRequired(required: Boolean) {
         this.required = required
         updateLabel()
@@ -161,4 +198,10 @@
     fun setOnSelectedListener(l: RadioGroup.OnCheckedChangeListener) {
         checkedChangeListener = l
     }
+
+    companion object {
+        // Applied to the label and to the whole button group, not to each button.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
